The bills tests repeat one idiom about a dozen times: declare a one-element array, wait until a fragment is found by its tag and looks ready, then read it back out of the array. The same three lines that wait for the payment failure dialog appear word for word in three tests. This noise hides what each wait checks, and every new screen test copies it again. Each of these waits should be one readable call that names the tag and the readiness check. The tests must keep the same timeouts, messages and assertions.

Almost every screen step in these tests needs to find a fragment the app has added. The tests do that by polling waitFor with a lambda. A lambda cannot assign to a local variable, so each place declares an array such as `BillSummaryFragment[] summary = new BillSummaryFragment[1]`. The condition stores the result of findFragmentByTag into slot zero, checks it against null, checks some readiness condition on it, and the code then reads `summary[0]` back. openBill does this for "Details", beginPayment for BillPaymentMethodFragment.TAG, waitForReceipt for "PaymentReceived", and payByInternetBanking for "poliPayment". Inside the tests it covers the mark paid dialog, the date picker, the cancel confirmation, the direct debit terms and three identical waits for "paymentFailureDialog".

The idiom is not wrong, but it is heavy. Every instance carries the holder array, the store-and-null-check and the `[0]` reads afterwards, and all but the direct debit terms wait also carry a cast. Only a few things actually differ between instances: the message, the manager, the tag and the readiness test. The three failure waits are identical down to the message "the refusal". The `[0]` reads also spill into the rest of the test body, for example `confirm[0].mDialog.getButton(...)` and `!terms[0].isAdded()`.

I want one generic helper that takes the waitFor message, a FragmentManager, the tag and a Predicate over the fragment's type, and returns the fragment once it is ready. The holder array then lives in exactly one place. Each call site collapses to a single assignment with a plain local variable. I also want a small waitForFailure(Fragment from) on top of it, because the three payment-refusal tests share the whole lookup including its message and tag. The receipt wait, the natural neighbour, already has this shape.

The code suggests another route: a helper per fragment type, like waitForReceipt. That would mean eight or nine near-identical methods, and the readiness checks really do differ. The summary needs a bound bill and a visible content frame. The payment screen needs its credit card section with a view. Dialog fragments need their dialog to exist. Web and terms fragments need a view. A predicate parameter keeps those differences at the call site, where they are read alongside the test, and keeps the plumbing out of it.

Generics need care here. The helper holds the found fragment in a `Fragment[]` and casts to T, which is unchecked, so it carries @SuppressWarnings("unchecked"). I give the lambda parameters explicit types, as in `(BillSummaryFragment summary) -> ...`. That makes the lambda pertinent to applicability, so T is inferred from the predicate itself and not only from the assignment target. The plain `return waitForFragment(...)` in openBill and beginPayment then types cleanly too. A fragment of the wrong class still fails. The predicate's bridge casts its argument to the declared parameter type, so a ClassCastException is raised inside the condition, just as the explicit casts raise one today.

Names need a check. A lambda parameter must not reuse the name of a local in scope. In openBill and beginPayment I can name it summary and payment, because the holder arrays of those names are gone. In the longer tests the locals dialog, summary, payment and bank are all live, so I use shown there.

One small behavioural difference comes from fetching the FragmentManager. Several waits called `payment.getActivity().getSupportFragmentManager()` or `main.getSupportFragmentManager()` on every round. The helper receives the manager once. Within one activity that is the same object each time, so the lookups see the same fragments. The only case that changes is one where the payment fragment detaches mid-wait. There getActivity() would have started returning null, giving a NullPointerException inside the condition, whereas now the wait keeps polling the same manager and times out with its message. That case fails either way.

Everything else stays as it is. The lookup by tag still happens on every round, so a fragment replaced under the same tag is followed to its newest instance. The messages passed to waitFor are the same strings, so a timeout still reads "timed out waiting for the bill's summary", "the payment methods", "the receipt" and so on. The deadline and the looper batching live in waitFor and are untouched.

Take openBill(main, "b-1-3") as an example. Today the condition keeps assigning `summary[0]` until the "Details" fragment exists, has a bill, and shows its content frame, and then returns `summary[0]`. With the helper, the Fragment slot inside waitForFragment is filled each round, the predicate checks `summary.bill != null && summary.contentFrame.getVisibility() == View.VISIBLE`, and the same instance is returned once that holds. If the row were never clicked, both versions time out with "timed out waiting for the bill's summary".

Take the declined card as a second example. Today the test builds an AlertDialogFragment array, polls for "paymentFailureDialog" with a non-null mDialog, and reads `shadowOf(failure[0].mDialog).getMessage()`. With the helper, `AlertDialogFragment failure = waitForFailure(payment)` waits for the same tag and the same mDialog check under the same "the refusal" message. The assertion on "Unfortunately your payment could not be processed.\r\n\r\nYour card was declined by its bank." is unchanged. So are the checks that the stub's payments count stayed the same and that the bill stayed "Unpaid".

Some comments describe the old shape and need mending. In the mark-paid test, the note that the dialog fragment exists before its dialog says "the second check" is needed. Now there is only the predicate's one check, so it should say the check on the dialog is what covers that gap. The other comments describe readiness conditions that stay identical, such as the content frame being visible and the credit card section having a view, so they stay next to their calls.

The helper needs java.util.function.Predicate, which is not imported yet. FragmentManager, Fragment, ArrayList and the rest are already imported. waitForFragment sits just before waitForReceipt and waitForFailure just after it, next to the other package-level static helpers, so other test classes in the package can reuse them. Every existing helper keeps its name and signature, including openBill, beginPayment, payByInternetBanking and waitForReceipt. No other test class reuses them, so none is affected.

The test bodies that change lose nothing they assert. Every assertEquals and assertTrue stays, the same fragments are interacted with, and the waits stop on the same conditions. The replaced-bill wait looks a fragment up by id, not by tag, and also requires a different instance than the current summary, so it does not fit the helper. I leave it as it is rather than bending the helper around it.

Running the class afterwards should pin this down. Every test except the mailbox activity one exercises at least one converted wait, and the three refusal tests and the scheduled payment test exercise the dialog-fragment path specifically. A wrong tag or a wrong inferred type would show up as a timeout or a ClassCastException in exactly the test that uses it.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,12 +161,10 @@
                 shadowOf(bills).performItemClick(i);
             }
         }
-        BillSummaryFragment[] summary = new BillSummaryFragment[1];
         // The summary is found by its "Details" tag. It counts as shown only once its bill is
         // bound and its content frame is visible, not merely once the fragment has been added.
-        waitFor("the bill's summary", () -> (summary[0] = (BillSummaryFragment) main.getSupportFragmentManager().findFragmentByTag("Details")) != null
-                && summary[0].bill != null && summary[0].contentFrame.getVisibility() == View.VISIBLE);
-        return summary[0];
+        return waitForFragment("the bill's summary", main.getSupportFragmentManager(), "Details",
+                (BillSummaryFragment summary) -> summary.bill != null && summary.contentFrame.getVisibility() == View.VISIBLE);
     }
 
     /** An unpaid copy of the seeded bill, under a new id, that the test can change as it likes; returns its id. */
@@ -238,12 +237,10 @@
         // app's own string.
         button(summary.getView(), summary.getString(R.string.pay_button)).performClick();
         FragmentManager fragments = summary.getActivity().getSupportFragmentManager();
-        BillPaymentMethodFragment[] payment = new BillPaymentMethodFragment[1];
         // Ready only once the credit card section exists and has a view, because enterNewCard
         // reaches into it straight away.
-        waitFor("the payment methods", () -> (payment[0] = (BillPaymentMethodFragment) fragments.findFragmentByTag(BillPaymentMethodFragment.TAG)) != null
-                && payment[0].mCreditCardFragment != null && payment[0].mCreditCardFragment.getView() != null);
-        return payment[0];
+        return waitForFragment("the payment methods", fragments, BillPaymentMethodFragment.TAG,
+                (BillPaymentMethodFragment payment) -> payment.mCreditCardFragment != null && payment.mCreditCardFragment.getView() != null);
     }
 
     /** Enters a new card on the payment screen. */
@@ -274,14 +271,31 @@
         return bank;
     }
 
+    /**
+     * Waits until the fragment with the tag is added and passes the check, and returns it. Each round looks the tag up
+     * again, so a fragment replaced under the same tag is followed to its newest instance.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T waitForFragment(String what, FragmentManager fragments, String tag, Predicate<T> ready) throws InterruptedException
+    {
+        Fragment[] found = new Fragment[1];
+        waitFor(what, () -> (found[0] = fragments.findFragmentByTag(tag)) != null && ready.test((T) found[0]));
+        return (T) found[0];
+    }
+
     static ReceiptFragment waitForReceipt(Fragment from) throws InterruptedException
     {
-        ReceiptFragment[] receipt = new ReceiptFragment[1];
         // The receipt is found by its "PaymentReceived" tag and counts only once its view exists,
         // so callers can read its fields.
-        waitFor("the receipt", () -> (receipt[0] = (ReceiptFragment) from.getActivity().getSupportFragmentManager().findFragmentByTag("PaymentReceived")) != null
-                && receipt[0].getView() != null);
-        return receipt[0];
+        return waitForFragment("the receipt", from.getActivity().getSupportFragmentManager(), "PaymentReceived",
+                (ReceiptFragment receipt) -> receipt.getView() != null);
+    }
+
+    /** Waits for the payment failure dialog over the screen, and returns its fragment once its dialog exists. */
+    static AlertDialogFragment waitForFailure(Fragment from) throws InterruptedException
+    {
+        return waitForFragment("the refusal", from.getActivity().getSupportFragmentManager(), "paymentFailureDialog",
+                (AlertDialogFragment failure) -> failure.mDialog != null);
     }
 
     @Test
@@ -308,11 +322,11 @@
         MainActivity main = openBills();
         BillSummaryFragment summary = openBill(main, bill);
         button(summary.getView(), summary.getString(R.string.mark_paid)).performClick();
-        InputDialogFragment[] dialog = new InputDialogFragment[1];
-        // The dialog fragment is added before its dialog exists, which is why the second check is
-        // needed.
-        waitFor("the mark paid dialog", () -> (dialog[0] = (InputDialogFragment) main.getSupportFragmentManager().findFragmentByTag("mark_paid_dialog")) != null && dialog[0].dialog != null);
-        dialog[0].dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog fragment is added before its dialog exists, which is why the check on the
+        // dialog is needed.
+        InputDialogFragment dialog = waitForFragment("the mark paid dialog", main.getSupportFragmentManager(), "mark_paid_dialog",
+                (InputDialogFragment shown) -> shown.dialog != null);
+        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the stub's status first and then for the summary to close; both must happen
         // before reopening the bill can show the new badge.
         waitFor("the bill marked paid", () -> "Paid".equals(stubBill(bill).get("paymentStatus").getAsString()));
@@ -433,12 +447,11 @@
         MainActivity main = openBills();
         BillPaymentMethodFragment payment = beginPayment(openBill(main, bill));
         payment.getView().findViewById(R.id.payment_calendar_container).performClick();
-        DatePickerFragment[] picker = new DatePickerFragment[1];
-        waitFor("the date picker", () -> (picker[0] = (DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG)) != null
-                && picker[0].getDialog() != null);
+        DatePickerFragment picker = waitForFragment("the date picker", main.getSupportFragmentManager(), DatePickerFragment.TAG,
+                (DatePickerFragment shown) -> shown.getDialog() != null);
         // Always five days after the day the test runs, so the chosen date is in the future.
         LocalDate date = LocalDate.now().plusDays(5);
-        DatePickerDialog dialog = (DatePickerDialog) picker[0].getDialog();
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // DatePickerDialog counts months from zero while LocalDate counts from one; for example,
         // March is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -455,10 +468,9 @@
         BillSummaryFragment summary = openBill(main, bill);
         assertEquals("Scheduled " + date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), text(summary, R.id.badgeTextView));
         button(summary.getView(), "Cancel scheduled payment").performClick();
-        AlertDialogFragment[] confirm = new AlertDialogFragment[1];
-        waitFor("the confirmation", () -> (confirm[0] = (AlertDialogFragment) main.getSupportFragmentManager().findFragmentByTag("cancel_schedule_dialog")) != null
-                && confirm[0].mDialog != null);
-        confirm[0].mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialogFragment confirm = waitForFragment("the confirmation", main.getSupportFragmentManager(), "cancel_schedule_dialog",
+                (AlertDialogFragment shown) -> shown.mDialog != null);
+        confirm.mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Expects the stub to hold no scheduled payment at all after the cancel, so the seed data
         // must have none of its own.
         waitFor("the payment cancelled", () -> stub.data.getAsJsonArray("scheduledPayments").size() == 0);
@@ -509,11 +521,9 @@
         BillPaymentMethodFragment payment = beginPayment(openBill(openBills(), bill));
         ((CreditCardPaymentMethodFragment) payment.mCreditCardFragment).partialPaymentEditText.setText("10.00");
         payment.getView().findViewById(R.id.pay_button).performClick();
-        AlertDialogFragment[] failure = new AlertDialogFragment[1];
-        waitFor("the refusal", () -> (failure[0] = (AlertDialogFragment) payment.getActivity().getSupportFragmentManager().findFragmentByTag("paymentFailureDialog")) != null
-                && failure[0].mDialog != null);
+        AlertDialogFragment failure = waitForFailure(payment);
         // The app's fixed failure text, a blank line, then the reason; the line breaks are \r\n.
-        assertEquals("Unfortunately your payment could not be processed.\r\n\r\nPlease pay exact amount.", shadowOf(failure[0].mDialog).getMessage().toString());
+        assertEquals("Unfortunately your payment could not be processed.\r\n\r\nPlease pay exact amount.", shadowOf(failure.mDialog).getMessage().toString());
     }
 
     @Test
@@ -526,10 +536,8 @@
         // added none.
         int payments = stub.data.getAsJsonArray("payments").size();
         payment.getView().findViewById(R.id.pay_button).performClick();
-        AlertDialogFragment[] failure = new AlertDialogFragment[1];
-        waitFor("the refusal", () -> (failure[0] = (AlertDialogFragment) payment.getActivity().getSupportFragmentManager().findFragmentByTag("paymentFailureDialog")) != null
-                && failure[0].mDialog != null);
-        assertEquals("Unfortunately your payment could not be processed.\r\n\r\nYour card was declined by its bank.", shadowOf(failure[0].mDialog).getMessage().toString());
+        AlertDialogFragment failure = waitForFailure(payment);
+        assertEquals("Unfortunately your payment could not be processed.\r\n\r\nYour card was declined by its bank.", shadowOf(failure.mDialog).getMessage().toString());
         assertEquals(payments, stub.data.getAsJsonArray("payments").size());
         assertEquals("Unpaid", stubBill(bill).get("paymentStatus").getAsString());
     }
@@ -569,10 +577,9 @@
         ((TabContainerView) payment.getView().findViewById(R.id.tabs_payment_method_view)).tabStrip.getChildAt(1).performClick();
         // Pays from tab 1; the bank's page then opens in a WebFragment found by its tag.
         payment.getView().findViewById(R.id.pay_button).performClick();
-        WebFragment[] bank = new WebFragment[1];
-        waitFor("the bank's page", () -> (bank[0] = (WebFragment) payment.getActivity().getSupportFragmentManager().findFragmentByTag("poliPayment")) != null
-                && bank[0].getView() != null);
-        return bank[0].getView().findViewById(R.id.web_view);
+        WebFragment bank = waitForFragment("the bank's page", payment.getActivity().getSupportFragmentManager(), "poliPayment",
+                (WebFragment shown) -> shown.getView() != null);
+        return bank.getView().findViewById(R.id.web_view);
     }
 
     /**
@@ -626,12 +633,10 @@
         String bill = newBill("b-1");
         BillPaymentMethodFragment payment = beginPayment(openBill(openBills(), bill));
         chooseOnBanksPage(payByInternetBanking(payment), "Cancel");
-        AlertDialogFragment[] failure = new AlertDialogFragment[1];
-        waitFor("the refusal", () -> (failure[0] = (AlertDialogFragment) payment.getActivity().getSupportFragmentManager().findFragmentByTag("paymentFailureDialog")) != null
-                && failure[0].mDialog != null);
+        AlertDialogFragment failure = waitForFailure(payment);
         // Cancelling on the bank's page is expected to show the failure dialog and leave the bill
         // unpaid.
-        assertEquals("The internet banking payment failed.", shadowOf(failure[0].mDialog).getMessage().toString());
+        assertEquals("The internet banking payment failed.", shadowOf(failure.mDialog).getMessage().toString());
         assertEquals("Unpaid", stubBill(bill).get("paymentStatus").getAsString());
     }
 
@@ -767,12 +772,12 @@
         // Clicking the terms text opens them in a fragment tagged DDRSA, whose web view is given
         // the terms as data with the new account's details filled in.
         eula.textView.performClick();
-        Fragment[] terms = new Fragment[1];
-        waitFor("the direct debit terms", () -> (terms[0] = payment.getActivity().getSupportFragmentManager().findFragmentByTag("DDRSA")) != null && terms[0].getView() != null);
-        assertTrue(shadowOf((WebView) terms[0].getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("J Citizen (BSB 062001, account 87654321)"));
+        Fragment terms = waitForFragment("the direct debit terms", payment.getActivity().getSupportFragmentManager(), "DDRSA",
+                (Fragment shown) -> shown.getView() != null);
+        assertTrue(shadowOf((WebView) terms.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("J Citizen (BSB 062001, account 87654321)"));
         // Back closes the terms; the box is ticked only after that.
         payment.getActivity().onBackPressed();
-        waitFor("the terms closed", () -> !terms[0].isAdded());
+        waitFor("the terms closed", () -> !terms.isAdded());
         eula.findViewById(R.id.id_checkbox).performClick();
         payment.getView().findViewById(R.id.pay_button).performClick();
         waitForReceipt(payment);
